Once the session service has answered a handshake, nothing in the app can find out that it happened. The service names sent back to the peer are dropped as soon as the reply goes out, and stopping the service does nothing. Code that holds the session service should be able to ask which names were last announced, or learn that no session is established. It should also be told when that changes, even if it starts listening late. Stopping the service, or a repeat handshake setting the services up again, should end the earlier session. The handshake exchange must stay as it is.

The handshake handler parses the request, hands its service list to the repository, collects the names of everything the repository then holds, and sends those names back. The list lives in a local variable called `names`. It goes into the response and into a debug line, and when the method returns it is gone. `stop()` has an empty body with a DO NOTHING comment. So the one object that knows a session has been set up keeps no memory of it, and a screen or another service that needs the peer to be ready has nothing to ask.

Asking the repository directly is the obvious alternative, since `getAllServices()` is already called here. It answers a different question, though: what is held at this moment, not what the peer was told. It also gives no moment at which to look. The fact that a reply went out belongs to this class, so I keep the state here and leave the repository alone.

The state is a single nullable list, `announcedServices`. Null means no session is established; a list, even an empty one, means a handshake was answered with exactly those names. That avoids a separate boolean that could disagree with the list. Handshakes are probably dispatched on a connection thread while readers sit elsewhere, so the property is volatile, its setter is private, and each update swaps the whole reference rather than altering a list in place.

For notification I considered passing the names to the listener. That has an awkward race: a listener joining an established session could receive an old list just after a newer handshake had already informed it, and end up believing the wrong thing. A callback without arguments, `onSessionChanged()`, avoids this because the listener reads the current property itself. Joining puts the listener in the set first and checks the state second, while an update writes the state first and walks the set second. Whichever way the two interleave, the listener hears about the session. The worst case is a second call, which is harmless and is mentioned in the comment. A `CopyOnWriteArraySet` lets a listener take itself out during a callback, and no lock is held while foreign code runs.

Where the state changes inside the handler matters. Today a second handshake runs straight into `initServices`, so the names from the first one stop being trustworthy there. I end the earlier session just before that call. It comes after `parseFrom`, so a malformed payload, which throws before the repository is touched, leaves the earlier session standing. The new names are recorded only after `sendResponse` returns. If the repository or the sending throws, the property stays null instead of claiming a session the peer never heard about.

Take a first handshake after which the repository holds `demo.Chat` and `demo.Call`. Under the present lines the reply carries both names and nothing remains afterwards. Under the new ones the reply is built from the same list, then `announcedServices` is that list and each listener is called once. A listener that joins later is called immediately. A following `stop()` sets the property to null and calls each listener once, and another `stop()` finds null and calls nobody. A repeat handshake produces two calls, the first seeing null and the second seeing the fresh names.

`start()` keeps its empty body on purpose. A session begins with the peer's handshake, not with the service being started, and clearing state there could erase a valid session if the service is started afterwards. It still has to be checked whether the repository stops this service as part of `initServices`. Even if it does, the result is right, because the names are recorded after that call has returned.

Existing callers are unaffected. The factory constructs the class with its two named arguments, and the constructor does not change. The order of repository calls, the response contents and the sequence number passed to `sendResponse` are also as before. Without listeners, the handler does only a few extra assignments. A listener that throws would let its exception out of the handler or out of `stop()`, but the state is already written by then and, for a first handshake, the reply already handed over. The opening comment says that stop does nothing, which would become false, so it has to be reworded.

Tests should pin down that the property is null at first, equals the replied names after a handshake, and returns to null on stop. They should also cover the late listener, the two calls on a repeat handshake, silence after a listener leaves, a malformed second payload that keeps the earlier names, and a repository that throws on a repeat handshake and leaves null behind.

@@ -1,7 +1,9 @@
 /*
  * Answers the session handshake: the peer's service list is handed to the repository, and the
- * reply names every service the repository holds afterwards. Dispatch handles only Handshake;
- * other valid SessionLite names are ignored, while responses, start and stop do nothing.
+ * reply names every service the repository holds afterwards. The names in the latest reply are
+ * kept until the session ends, so that other code can ask for them or be told of a change.
+ * Dispatch handles only Handshake; other valid SessionLite names are ignored, while responses
+ * and start do nothing.
  */
 package com.taldevo.webphone.services_lite
 
@@ -12,6 +14,7 @@
 import com.taldevo.webphone.rpc_lite.RpcEventListener
 import com.taldevo.webphone.rpc_lite.RpcLiteServiceRepository
 import com.taldevo.webphone.rpc_lite.RpcService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Initial service is for handshake and returning the registered services
@@ -22,6 +25,28 @@
 ) : RpcService<SessionLite>(messageSender) {
     override val serviceName: String
         get() = SessionLite.getDescriptor().fullName
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** Names sent in the latest handshake reply, or null while no session is established. */
+    @Volatile
+    var announcedServices: List<String>? = null
+        private set
+
+    /**
+     * Adds a listener, and calls it at once if a session is already established. A handshake that
+     * finishes at the same moment may lead to a second call.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+        if (announcedServices != null) {
+            listener.onSessionChanged()
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     override fun dispatch(
         requestSeq: Int,
@@ -48,7 +73,7 @@
     }
 
     override fun stop() {
-        // DO NOTHING
+        endSession()
     }
 
     private fun handleHandshake(
@@ -60,6 +85,8 @@
         // catches it, so no response is sent.
         val request = HandshakeRequestLite.parseFrom(payload)
         Logger2.logDebug(TAG, "received: ${request.servicesList}")
+        // The repository is about to be set up anew, so names announced earlier no longer hold.
+        endSession()
         // initServices must run before getAllServices so the reply lists the services set up from
         // this request, not an earlier state.
         rpcLiteServiceRepository.initServices(request.servicesList)
@@ -72,6 +99,30 @@
         Logger2.logDebug(TAG, "handshakeResponse: $names")
         val data = response.toByteArray()
         sendResponse(requestSeq, data)
+        // Recorded only after the reply is handed over, so a failure in setting up the services
+        // or in replying leaves no session established.
+        updateAnnouncedServices(names)
+    }
+
+    private fun endSession() {
+        if (announcedServices != null) {
+            updateAnnouncedServices(null)
+        }
+    }
+
+    private fun updateAnnouncedServices(names: List<String>?) {
+        announcedServices = names
+        for (listener in sessionListeners) {
+            listener.onSessionChanged()
+        }
+    }
+
+    /**
+     * Called after a session is established or has ended; [announcedServices] tells which. Runs on
+     * the thread that caused the change.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged()
     }
 
     companion object {
